A template preview without an image URL leaves the ImageView as it is, so a recycled holder can keep showing the picture of the template it displayed before. There is also no way to choose what appears while a preview loads or after its load fails.

Let an adapter optionally supply one drawable resource for its previews. It should appear while the image loads, when loading fails, and when the template has no image URL. Adapters that supply nothing must keep today's behaviour. This matters because a wrong picture makes users pick the wrong template.

The setter of entity handles the image with a single condition. If getImageUrl() is not null, it finds the ImageView with R.id.image and calls load with that URL. If it is null, nothing happens, and the comment above the condition says exactly that. A RecyclerView holder is reused for many items, so "not touched" really means "keeps whatever the last item put there". The badge above it is reset to View.GONE on every bind, but the image has no such reset.

The second half of the gap is in the load call itself. It passes only the URL, with no placeholder and no error drawable, so a slow or failed load falls back to whatever Coil does by default. The holder already exposes settings such as fixedWidth that an adapter can assign after create, but none of them concerns the image. An adapter that wants a neutral tile for these states has no place to ask for it.

I add one nullable property, placeholderRes, next to fixedWidth, and use it for all three states. Separate resources for loading, failure and a missing URL would be more flexible, but for a small preview tile they all mean the same thing to the user: there is no picture to show. The property is an Int? holding a drawable resource id, annotated with DrawableRes, rather than a Drawable. A Drawable instance carries state such as its bounds, so sharing one across many holders is risky, whereas an id lets each ImageView get its own drawable.

The default has to be null, and null has to mean today's behaviour. TemplateAdapter and TemplatePagedAdapter both obtain their holders from TemplateVH.create(parent, viewType) and configure them in an apply block, so a new property with a default leaves both calls valid. It would be tempting to clear the ImageView whenever the URL is missing, even without a placeholder. That would change what those adapters display without their asking for it, so I keep the old result and let an adapter opt in.

For a missing URL, the obvious tool is setImageResource, but it has a trap. The previous item's load may still be running when the holder is rebound, and its result would then arrive later and overwrite the placeholder. Calling load with the resource id on the same ImageView goes through Coil, which replaces the earlier request attached to that view. The late result is dropped, and no extra import is needed because the load extension already has an overload for resource ids.

Take a holder bound first to a template whose URL is "a.png" and then to one whose URL is null. Under the present lines the second bind skips the if, so the ImageView still shows a.png under the second template. With placeholderRes set to a drawable id, the second bind reaches the else branch and loads that drawable. With placeholderRes left null, neither branch runs for the second bind, and a.png stays as it does now.

For a template that does have the URL "a.png", the present call is load with the URL alone. With a placeholder set, the new call passes the same URL and also registers the id through placeholder and error, so the tile is filled before the image arrives and stays filled if it never does. With no placeholder, the builder block does nothing, which amounts to the same request as today.

I move this logic into a private bindImage function, because two optional values inside the setter's let block would bury the rest of the binding. It copies placeholderRes into a local val first, since Kotlin cannot smart cast a mutable property, and the local also keeps the builder block from depending on the property later. The value is read at bind time, so setting it after a bind affects only the next one. The header comment needs to name the new setting along with the others, and the old remark about the untouched ImageView has to go, because it holds only when no placeholder is set.

A test should bind one holder to a template with an image URL and then to one without, with a placeholder set, and check that the placeholder ends up in the ImageView even when the first load finishes late. A second case should repeat the sequence without a placeholder and check that the ImageView is left alone. A third should make a load fail and expect the placeholder. These checks have to wait for Coil, probably with a controlled image loader, because the drawable may not be set by the time the setter returns.

@@ -1,7 +1,8 @@
 /*
- * Binds one template preview: assigning entity loads the image, optionally fixes the width,
- * toggles the pro badge and wires click and long-press to that item. The setter reads subscribed,
- * fixedWidth and the callbacks at the moment of assignment, so the adapter sets them right after
+ * Binds one template preview: assigning entity loads the image (with an optional placeholder),
+ * optionally fixes the width, toggles the pro badge and wires click and long-press to that item.
+ * The setter reads subscribed, fixedWidth, placeholderRes and the callbacks at the moment of
+ * assignment, so the adapter sets them right after
  * create and before any bind. Holders come only from create, which inflates the item layout.
  */
 package com.talsalio.storiesedit.view.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
 import com.talsalio.storiesedit.R
@@ -24,15 +26,20 @@
     var onLongPress: ((templateResponse: TemplateListResponse.Data) -> Boolean)? = null
     var fixedWidth: Boolean = false
 
+    /**
+     * Drawable resource shown while the preview image loads, when loading it fails and when the
+     * template has no image URL. With null, no placeholder is used and a template without an image
+     * URL leaves the ImageView as it is. A change takes effect on the next bind.
+     */
+    @DrawableRes
+    var placeholderRes: Int? = null
+
     var entity: TemplateListResponse.Data? = null
         set(value) {
             field = value
             value?.let {
                 itemView.findViewById<View>(R.id.pro).visibility = View.GONE
-                // When the item has no image URL the ImageView is not touched.
-                if (it.getImageUrl() != null) {
-                    itemView.findViewById<ImageView>(R.id.image).load(it.getImageUrl())
-                }
+                bindImage(it)
 
                 if (fixedWidth) {
                     itemView.layoutParams.apply {
@@ -68,6 +75,29 @@
             }
         }
 
+    /**
+     * Shows the preview image of [template], falling back to [placeholderRes] if one is set.
+     */
+    private fun bindImage(template: TemplateListResponse.Data) {
+        val imageView = itemView.findViewById<ImageView>(R.id.image)
+        val imageUrl = template.getImageUrl()
+        val drawableRes = placeholderRes
+
+        if (imageUrl != null) {
+            imageView.load(imageUrl) {
+                if (drawableRes != null) {
+                    placeholder(drawableRes)
+                    error(drawableRes)
+                }
+            }
+        } else if (drawableRes != null) {
+            // Loading the resource through Coil also replaces a request still running for the
+            // previous item, so its image cannot arrive late and cover the placeholder.
+            imageView.load(drawableRes)
+        }
+        // With neither a URL nor a placeholder the ImageView is not touched.
+    }
+
     companion object {
         fun create(parent: ViewGroup, viewType: Int): TemplateVH {
             return TemplateVH(
